When only the selected state of products changes, the shade grid has no light way to show it. The host has to rebind whole cards, which requests each product image again and rebuilds the label just to switch a text color and a background. We want a host to be able to ask for the selected look alone to be refreshed, either for one card or for the whole grid, leaving image, badge and label untouched. A position with no card behind it should be ignored. Ordinary notify calls and existing construction must keep working exactly as they do now.

The adapter keeps the caller's list by reference, and the constructor comment says that outside changes appear after a notify call. Selection is one of those outside changes: the bind method reads the selected field of the product at the bound position and picks a text color and a background from it. So a host that flips that field has to notify, and the only bind path the class has is the full one.

That full path does much more than selection. Straight after choosing the look it calls GlideUtils.displayNormalImage for the product image, then deals with the flag badge, and finally concatenates the label from the color number, name and description. None of that depends on whether the product is selected. Whether the image helper answers quickly from memory is its own business, but asking it again is work with no purpose here.

There is also a visual side. When an item change arrives without a payload, the stock RecyclerView item animator may cross-fade between two holders for the same card. For a change of frame and text color that can read as a blink of the whole card. A change that carries a payload lets the stock animator reuse the holder, so the card stays in place and only its look switches.

RecyclerView already has the mechanism for this: a notify call can carry a payload object, and the three-argument onBindViewHolder receives the collected payloads. I prefer it to reaching for the attached holders and recoloring them directly. Direct access would miss cards that are off screen or not yet laid out, while payloads go through the normal update pass, and RecyclerView falls back to a full bind when it has no suitable holder to update.

Another route would be for the adapter to own the selection, with a selected position and a setter. I decide against it because selected lives on the product and the list belongs to the caller. A second record inside the adapter could disagree with the first. The host should go on changing its products, and the adapter should only offer a cheaper way to show the result.

The selection branch therefore moves into a helper that takes the holder and the product, and both bind paths call it. Both outcomes still set both properties, which matters for recycled holders. The full bind passes the product it has already fetched for that position, which is the same object the branch looks up today, and the call sits at the same point, before the image request. The result of an ordinary bind is unchanged.

The payload bind needs a careful condition. RecyclerView can merge several pending changes for one holder into one list, and a subclass or host may send payloads of its own. I take the short path only when the list is non-empty and every entry is the adapter's private marker, compared by identity. An empty list means a full bind, and an unfamiliar entry also means a full bind, since I can't know what it stands for. Those cases go to the superclass method, which delegates to the two-argument bind as it does now.

Take a bound, unselected product with number 01, name Red and description Matte, whose selected field the host sets to true. Today, notifyItemChanged on its position runs the whole bind: accent text color, framed background, another image request, badge handling, and the label "01 Red" over "Matte" set once more. With the selection refresh for that position, the payload list holds only the marker, so the accent color and the framed background are applied and nothing else is touched. If the host sends a plain notifyItemChanged for the same card before the next layout, the full bind wins, which is the safe outcome.

There are two entry points because hosts have two situations. When one card changes, or the selection moves from one card to another, the host refreshes the affected positions. When many products change at once, a refresh for the whole grid is simpler. The single form ignores a position below zero or at or beyond the item count. With three products, -1 and 3 do nothing while 0 to 2 refresh. That lets a host pass RecyclerView.NO_POSITION for "nothing was selected before" without a check of its own. The whole-grid form takes its range from getItemCount, which is zero for a null list, so there is simply nothing to update.

The limits have to be written down where a caller reads them. A selection refresh is correct only if the same products are still at the same positions. If the host replaces, adds or removes products, the label and image of a card would stay stale, so the ordinary notify calls remain the right choice there. The click listener is not renewed on the short path either, which is fine under the same condition, because the position it captured still holds.

UserProductFragment constructs the adapter with just its list, and that constructor keeps its signature, so it compiles and behaves as before. Whether that screen would gain from the lighter refresh still has to be checked. Nothing forces it to switch, because the new calls are purely additional. The class comment and the constructor comment should both mention the option, since they are where a reader learns how the look and the updates work.

A test should pin the split between the two paths. Binding with only the selection payload should change the text color and background in both directions while the label text stays what it was, which is easy to prove by altering the color name beforehand and seeing the old text remain. Binding with an empty payload list, or with the marker next to a foreign object, should update the label as well. An adapter data observer can confirm that positions -1 and the item count produce no notification, and that the whole-grid form reports a range starting at 0 with the full count.

@@ -3,7 +3,8 @@
  * two-line label. A selected product gets the accent text color and a framed background; the
  * others get the minor text color and the plain background. Tapping a card opens the lipstick
  * details screen through SwitchUtils, passing the list returned by MySplitList.getCheckList and
- * the position bound to the card.
+ * the position bound to the card. When only the selection changes, notifySelectionChanged
+ * refreshes the text color and the background without binding the rest of the card again.
  */
 package com.dordatec.androidproject.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RecyclerViewProductAdapter extends RecyclerView.Adapter<RecyclerViewProductAdapter.GridViewHolder> {
+    // Marks a change that concerns nothing but Product.selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     ArrayList<Product> mProductList;
     List<Product> mList;
     Activity mActivity;
@@ -38,7 +42,7 @@
 
     public RecyclerViewProductAdapter(List<Product> iList) {
         // Only mList is assigned; the list is kept by reference, so outside changes show up after
-        // a notify call.
+        // a notify call. If only Product.selected changed, notifySelectionChanged is enough.
         mList = iList;
     }
 
@@ -65,15 +69,7 @@
                 SwitchUtils.toLipstickDetails(view.getContext(), MySplitList.getCheckList(mList), position);
             }
         });
-        // Both branches set the text color and the background so a recycled holder doesn't keep
-        // the look of the previous row.
-        if (mList.get(position).selected) {
-            holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.accent));
-            holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series_frame);
-        } else {
-            holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.tc_minor));
-            holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series);
-        }
+        bindSelection(holder, product);
         GlideUtils.displayNormalImage(product.productImage, holder.mImageView);
         // A null flag hides the badge. Only flags 2 and 3 load productFlagImage and show it; flag
         // 1, for example, leaves the badge GONE.
@@ -93,9 +89,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this product, so image, badge and label stay as they are.
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Several pending changes can arrive together; one unknown payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(GridViewHolder holder, Product product) {
+        // Both branches set the text color and the background so a recycled holder doesn't keep
+        // the look of the previous row.
+        if (product.selected) {
+            holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.accent));
+            holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series_frame);
+        } else {
+            holder.mNameView.setTextColor(ContextCompat.getColor(holder.mNameView.getContext(), R.color.tc_minor));
+            holder.ll_root.setBackgroundResource(R.drawable.bg_view_item_series);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero items.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Refreshes the selected look of every card after Product.selected changed in the list.
+     * The list must still hold the same products at the same positions; use the ordinary notify
+     * methods for any other change.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selected look of one card, under the same condition as
+     * {@link #notifySelectionChanged()}. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
